The screen tests only ever search for text that has a match. Cover searches that find nothing, in both the subordinate lists and the village picker. Stale rows must disappear, a village must not be accepted when none is found, and the right rows must return once the search text is cleared or corrected.

Both searches are tested only on the happy path. In the subordinate lists the query "zoya" has to leave exactly one row, and the loop then moves on. In the village picker the typed name has to give one row, which is clicked straight away. A screen that keeps its previous rows when a search comes back empty passes both checks, and so does a list that can narrow but never widen again. Those are the mistakes I would expect in a filter, because an empty result is easily treated as nothing to update.

I extend the two existing flows instead of writing separate tests. Each has already waited for a real match by then, so waiting for zero rows means something: the rows have to go away. If I searched for an unknown name first, the check could succeed merely because nothing had loaded yet. Staying inside the loop also gives each list in it the same treatment without another login or more employees.

Take a list that ignores empty results. Under the present lines "zoya" gives a list holding only the value of `zoya`, and the test is satisfied. Under the new lines "nobody by this name" must make `names(rows)` empty, so the stale row keeps the wait from being met. An empty query must then show both `zoya` and `yash`; I use `containsAll` there because order is not the point. In the picker, an unknown village name must bring the adapter's count from 1 to 0, and typing the real name again must bring it back to 1 with that name in the row.

While the picker is empty I also press add and require the screen to stay open. I check `isFinishing` and not the message, since an earlier snackbar with the same text could probably satisfy a text check by itself. This adds another press of the button, so the comment that calls the final one the second add has to change. I assume both screens react to text changes in either direction, which still has to be checked by running the tests.

@@ -98,6 +98,12 @@
             search.setQuery("zoya", false);
             // equals with a one-element list demands that exactly one visible row remains.
             ScreenTestSupport.waitFor(() -> names(rows).equals(Collections.singletonList(zoya)));
+            // A search without a match must take the last result away, not leave it standing.
+            search.setQuery("nobody by this name", false);
+            ScreenTestSupport.waitFor(() -> names(rows).isEmpty());
+            // An emptied search must bring both subordinates back.
+            search.setQuery("", false);
+            ScreenTestSupport.waitFor(() -> names(rows).containsAll(Arrays.asList(zoya, yash)));
         }
     }
 
@@ -128,7 +134,17 @@
         // Waits for exactly one match whose bound row shows the typed name.
         ScreenTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 1 && rows.findViewHolderForAdapterPosition(0) != null
                 && ScreenTestSupport.hasText(rows.findViewHolderForAdapterPosition(0).itemView, village.get("geographyName").getAsString()));
-        // A row must be selected before add; the second add then returns the choice.
+        // A name no village has must empty the list, and add must still refuse to close the screen.
+        EditText searchBar = screen.findViewById(R.id.search_bar);
+        searchBar.setText("No such village " + server.newId());
+        ScreenTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        screen.findViewById(R.id.btn_add).performClick();
+        assertFalse(screen.isFinishing());
+        // Typing the real name again must bring the village back.
+        searchBar.setText(village.get("geographyName").getAsString());
+        ScreenTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 1 && rows.findViewHolderForAdapterPosition(0) != null
+                && ScreenTestSupport.hasText(rows.findViewHolderForAdapterPosition(0).itemView, village.get("geographyName").getAsString()));
+        // A row must be selected before add; this last add then returns the choice.
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         screen.findViewById(R.id.btn_add).performClick();
 
